The solar geometry routines fail silently. When an input falls outside what a formula can handle, a NaN or a meaningless value flows into the caller's results with no trace. This happens for a southern-hemisphere polar case in the sunrise/sunset computation, for an inverse cosine fed a value just past 1, and for an out-of-range day of year. Also, the timezone argument to the solar-time conversion is ignored without any notice. I want these conditions reported through the standard Java logging, plus optional fine-grained tracing of intermediate values. Results must not change.

Every method in Calc_Met is a short piece of spherical trigonometry that returns a double or a small map. None of them reports anything. When one of them produces NaN, the value reaches the callers' maps and later arithmetic, and nothing points back to where it started. I want the diagnostics to sit exactly at the points where the maths can go wrong, and the returned values must stay bit for bit what they are today.

The clearest gap is in getLCTS. The first branch runs when both lat + dec and lat - dec are below pi/2. That test only guards the northern polar cases. A far southern latitude with a positive declination passes it. Take lat = -80 degrees (about -1.396 rad) and dec = 20 degrees (about 0.349 rad). Then lat + dec is about -1.047 and lat - dec is about -1.745, both below pi/2, so the code calls Math.acos(-tan(lat) * tan(dec)). Here tan(-80 degrees) is about -5.671 and tan(20 degrees) is about 0.364, so the argument is about 2.064. Math.acos returns NaN for that, and lts and cts both become NaN.

For comparison, lat = 45 degrees with dec = 23.44 degrees gives an argument of about -0.434, ahs of about 2.020 rad, lts of about 4.29 and cts of about 19.71. Fixing the southern case is a behaviour change and outside this task. What I can do is make it loud. I keep the acos argument in a local, call Math.acos on the same expression so the value is identical, and log a warning with the latitude and declination in degrees when ahs comes out NaN. The polar-day and polar-night branches get a fine-level line saying which regime was chosen. A summary of ahs, lts and cts goes just before the map is filled.

getHCAZ has a quieter version of the same risk. Oz is Math.acos of sin(lat)sin(dec) + cos(lat)cos(dec)cos(ah). Mathematically that sum never leaves -1..1. In floating point it can come out a hair above 1 when lat equals dec and ah is a multiple of 2 pi, for example hh = 12. Then Oz and hc are NaN. Because NaN > 0 is false, the else branch computes an azimuth anyway. I check Double.isNaN(Oz) just before the output block. The warning recomputes the cosine expression from the ah that is already in scope, so the log shows how far off the value is. A fine-level line records hh, ah, a1, az, hc and Oz, and notes when the sun is below the horizon. The a1 value is worth seeing because the existing comment admits that a1 = 0 goes through an infinite quotient.

getHiPlan has the same acos structure, this time over the plane inclination and azimuth. A NaN there gets a warning with all four inputs. Otherwise a fine line reports hi and flags a negative value as the sun being behind the plane, which matches what the existing comment says the sign means.

getDEC cannot produce NaN, because the asin argument is bounded by 0.389. Its weakness is the input: nothing stops a day of year of 0, a negative value or one past 366. The formula just returns a number for any of them. I warn when ddJ falls outside 1..366 and also trace delta and dec at fine level. For ddJ = 172 the correction term stays 0 because 172 is not above 173, and dec comes out near 0.399 rad, about 22.9 degrees. That is what a fine trace would show.

localTime2SolarTime has the most interesting problem. It accepts a timezone argument and never uses it. The tsv line subtracts a fixed 1.0 whatever is passed in. I will not change the formula. But a caller passing 2.0 for summer time, or 0.0, silently gets a one-hour offset it did not ask for, and a warning is the honest response. The method is presumably called once per hour in loops. So the warning and a fine line with et and the longitude offset fire only when doy differs from prevdoy. That field is already assigned at the end of the method and is never read, so it is the natural place to detect a new day. A finest-level line traces each conversion, and I also warn on an hour or minute outside a plausible range.

For the hour bound I choose 0..24 rather than 0..23. Elsewhere the program subtracts one from an hour read out of data rows before converting it, which suggests the input files probably count hours from 1 to 24. Warning on 24 would then flood the log with false alarms. Minutes are warned outside 0..59.

For the mechanism I use java.util.logging, because it is in the standard library and the file uses no logging library today. Pulling in a facade would reach beyond what the file already depends on. The logger is a single private static final field, named from the class, so each instance does not create its own. Any method can refer to it wherever it is declared in the class. I place it next to prevdoy, where the class already keeps its fields. The imports for Logger and Level are added at the top.

Cost matters because getHCAZ and localTime2SolarTime sit inside per-hour, per-day loops. Every fine or finest message in getHCAZ and localTime2SolarTime that builds a string is therefore wrapped in LOGGER.isLoggable, and with default logging settings the only extra work is a level check. Warnings are not guarded, since they are meant to be rare. The two single-line fine messages in the polar branches of getLCTS are left unguarded because those branches run at most once per day and the strings are short.

I considered fixing the NaN cases outright, for example by clamping the acos arguments to -1..1 or adding a southern polar branch in getLCTS. The code itself invites that: the else-if chain already has the polar-day and polar-night shapes. But clamping would turn today's NaN into a number for callers that may already test for NaN, and the task is diagnostic. Likewise the two identical branches in getHCAZ look like a tidy-up waiting to happen, but folding them has nothing to do with reporting, so I leave them alone.

Nothing visible to callers changes. getDEC still returns the same double, getLCTS and getHCAZ still fill the same keys with the same values, getHiPlan returns the same hi, and localTime2SolarTime returns the same tsv and still sets prevdoy to doy afterwards. The only new side effects are log records. The one behavioural subtlety is that the once-per-day block relies on prevdoy still holding the previous day's value when it runs, so the new block has to sit before the existing assignment.

A test should fix this behaviour in place. Attach a capturing Handler to the class logger. Call getLCTS with -80 and 20 degrees in radians and assert NaN lts plus exactly one warning. Call getLCTS with 45 and 23.44 degrees and assert no warning and unchanged values. Call localTime2SolarTime with timezone 2.0 twice on the same doy and assert one warning, not two, and that tsv equals the value computed with timezone 1.0. Call getDEC(0) and assert a warning while the returned value still matches the formula.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculation Mathametic Met
@@ -23,6 +25,15 @@
 
 		double dec = Math.asin(0.389 * Math.sin((ddJ - 79.25) * 2 * Math.PI
 				/ 365.25))+ delta;
+		if (ddJ < 1 || ddJ > 366) {
+			LOGGER.warning("getDEC: day of year " + ddJ
+					+ " is outside 1..366, declination " + Math.toDegrees(dec)
+					+ " deg may be meaningless");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getDEC: ddJ=" + ddJ + " delta=" + delta + " dec="
+					+ dec + " rad (" + Math.toDegrees(dec) + " deg)");
+		}
 		return dec;
 	}
 	/** The method getLCTS */
@@ -38,7 +49,15 @@
 
 			// Sunset hour angle in radians, converted to hours at 12/pi. For example, ahs = pi/2
 			// gives a sunrise of 6 and a sunset of 18.
-			ahs = Math.acos(-Math.tan(lat) * Math.tan(dec));
+			double cosAhs = -Math.tan(lat) * Math.tan(dec);
+			ahs = Math.acos(cosAhs);
+			if (Double.isNaN(ahs)) {
+				// acos is undefined here, so sunrise and sunset come out as NaN.
+				LOGGER.warning("getLCTS: no sunrise/sunset for lat="
+						+ Math.toDegrees(lat) + " deg, dec=" + Math.toDegrees(dec)
+						+ " deg: cos(ahs)=" + cosAhs
+						+ " is outside -1..1, lts and cts are NaN");
+			}
 			lts = 12.0 - ahs * 12.0 / Math.PI; // Lever du Soleil
 			cts = 12.0 + ahs * 12.0 / Math.PI; // Coucher du Soleil
 
@@ -46,13 +65,19 @@
 			ahs = Math.PI; // RC6 Soleil
 			lts = 0.0;
 			cts = 24.0;
+			LOGGER.fine("getLCTS: polar day, lat+dec=" + (lat + dec) + " >= pi/2");
 
 		} else if ((lat - dec) >= Math.PI / 2) {
 			ahs = 0.0; // RC6 Nuit
 			lts = 12.0;
 			cts = 12.0;
-		}
-
+			LOGGER.fine("getLCTS: polar night, lat-dec=" + (lat - dec) + " >= pi/2");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getLCTS: lat=" + lat + " dec=" + dec + " ahs=" + ahs
+					+ " lts=" + lts + " cts=" + cts);
+		}
 		res.put("ahs", new Double(ahs));
 		res.put("lts", new Double(lts));
 		res.put("cts", new Double(cts));
@@ -102,6 +127,20 @@
 				az = az + 2 * Math.PI;
 		}
 
+		if (Double.isNaN(Oz)) {
+			// Rounding can push the acos argument just past 1 or -1.
+			LOGGER.warning("getHCAZ: zenith angle is NaN for lat=" + lat
+					+ " dec=" + dec + " hh=" + hh + ", cos(Oz)="
+					+ (Math.sin(lat) * Math.sin(dec) + Math.cos(lat)
+							* Math.cos(dec) * Math.cos(ah))
+					+ " is outside -1..1");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getHCAZ: hh=" + hh + " ah=" + ah + " a1=" + a1
+					+ " az=" + az + " hc=" + hc + " Oz=" + Oz
+					+ (hc > 0 ? "" : " (sun below horizon)"));
+		}
+
 		// Output
 		res.put("az", new Double(az));
 		res.put("hc", new Double(hc));
@@ -116,8 +155,20 @@
 		// sun is behind the plane.
 		double hi = -1.0 * (Math.acos(Math.cos(inc) * Math.cos(Oz) + Math.sin(inc) * Math.sin(Oz)
 						* Math.cos(az - paz)) - Math.PI / 2.0);
+		if (Double.isNaN(hi)) {
+			LOGGER.warning("getHiPlan: elevation above plane is NaN for Oz="
+					+ Oz + " az=" + az + " inc=" + inc + " paz=" + paz);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getHiPlan: Oz=" + Oz + " az=" + az + " inc=" + inc
+					+ " paz=" + paz + " hi=" + hi
+					+ (hi < 0 ? " (sun behind plane)" : ""));
+		}
 		return hi;
 	}
+
+	/** Logger used to trace the solar geometry computations. */
+	private static final Logger LOGGER = Logger.getLogger(Calc_Met.class.getName());
+
 	int prevdoy = 0;
 	public double getDecimalHour(int hour, int minute) {
 		return (double)hour + (double)minute/60.0;
@@ -137,6 +188,25 @@
 		// Adds the equation of time and longitude in hours (15 degrees per hour), then subtracts
 		// one fixed hour. For example, 12:30 at longitude 15 gives 13.5-1 plus et.
 		double tsv = (double)hour +  ((double)minute/ 60.0) +  et + hhlong - 1.0;
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+			LOGGER.warning("localTime2SolarTime: unexpected local time "
+					+ hour + "h" + minute + " on day " + doy);
+		}
+		if (doy != prevdoy) {
+			// Reported once per new day so that hourly loops do not flood the log.
+			if (timezone != 1.0) {
+				LOGGER.warning("localTime2SolarTime: timezone " + timezone
+						+ " is ignored, a fixed offset of 1 hour is applied");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("localTime2SolarTime: day " + doy + " et=" + et
+						+ " h, longitude offset=" + hhlong + " h");
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("localTime2SolarTime: " + hour + ":" + minute
+					+ " on day " + doy + " -> tsv=" + tsv);
+		}
 		prevdoy = doy;
 		return tsv;
 	}
